Comparing two SendMessageRequest objects does more work than the answer needs. equals starts with the nested request head, so two requests that differ only in pay token or scene still pay for a full comparison of their heads, and a request compared with itself walks through every field. On top of that, equals, hashCode and toString each build fresh argument arrays on every call just to look for a Robust patch. Please make these calls cheaper, above all for unequal requests. Results, and the precedence of a Robust patch, must stay exactly as they are.

The cost in this class sits in equals, hashCode and toString, because everything they do happens again on each call. I have no measurements, so I do not claim a particular saving. What I can see from the code is work that never influences the answer, and that is what I want to take out.

The clearest case is the order of the comparison in equals. It is one chain of Objects.equals calls joined by &&, and it begins with requestHead. The chain stops at the first unequal field, so the order decides how much is read. requestHead and cardInfo are objects with an equals of their own, and the other four fields are strings. Starting with a nested object means entering a second equals method before a single cheap string has been looked at.

Take two requests whose heads are separate objects with equal content, one with payToken "T1" and the other with "T2". Under the present lines Objects.equals first calls equals on the head, which has to go through its content to say true, and only then does the payToken comparison give false. With the strings in front, "T1" against "T2" gives false at once and neither head is entered. The answer is false both times.

So I put payToken, scene, vChainToken and paymentInfoEncryption first, and leave requestHead and cardInfo for last in the same relative order they have now. I do not know which of those two is dearer to compare, so I have no reason to swap them. payToken leads because it is probably the field that most often tells two requests apart. Since && over the same six conditions has the same value in any order, the result cannot move, provided the nested equals methods only compare and neither throw nor have side effects. That is probably so for plain model classes, but it is worth a quick check.

The second waste is comparing a request with itself. For r.equals(r) the present code passes the null check and the class check, then makes all six Objects.equals calls. Each of them succeeds because both sides are the same reference or both are null. A check for o == this answers true straight away. It is safe here without any assumption about the nested classes: Objects.equals returns true for identical references before it calls anything, so the long route could never have said false.

That identity check has to come after the PatchProxy lookup, not before it. If a replacement for equals is active, it currently decides the result for every argument, the request itself included, and a shortcut ahead of it would take that away. The new branch also has to call AppMethodBeat.o(124013) before it returns, as the neighbouring branches do, or the entry call made just above would be left without its exit.

The third waste is the arrays. Each equals call creates an Object[] holding the argument and a Class[] holding Object.class, while hashCode and toString each create an empty Object[] and an empty Class[]. Apart from the array around o, the contents are identical every time. Three private static final arrays can serve all these calls. The one around o stays per call, because it carries the argument, and sharing it would break under nested or concurrent comparisons.

I considered skipping PatchProxy altogether while changeQuickRedirect is null, which would save the call as well. I decided against it, because the library may do something of its own in that case, such as telling a listener, and these lines cannot rule that out. Passing the same values in reused arrays keeps the call itself, its method numbers and its return types. The one thing to confirm is that the library does not write into the arrays it receives. The empty ones cannot be written to at all, so only the single-element parameter type array matters.

Serialization is not disturbed. The class declares serialVersionUID as 1L explicitly, and static fields are not part of the serialized form, so the new constants change neither the identifier nor the stream. Callers that create the request with the empty constructor and then fill it in are unaffected, because no constructor, field or accessor changes. The comment inside equals should explain the new order, so that nobody later moves the head back to the front for tidiness.

A test should pin the results first: equal content in all six fields gives true, a difference in any single field gives false, and null equals only null, so two empty requests are equal. It should also cover the request against itself, against null and against a subclass instance. For the order itself, a head whose equals counts its calls would show zero calls when the pay tokens differ and one call when all the strings match and the heads are distinct objects.

@@ -5,7 +5,8 @@
  * leaves every field for setters or direct writes. equals, hashCode and toString each include
  * requestHead alongside the five own fields, so two requests with unequal heads never compare
  * equal. Each of them defers to a Robust patch first and otherwise runs between AppMethodBeat
- * entry and exit calls.
+ * entry and exit calls. equals is ordered by cost: identity comes first, then the four strings, and
+ * the nested RequestHead and CardInfo are entered only when all the strings match.
  */
 package ctrip.android.pay.http.model;
 
@@ -28,6 +29,15 @@
      * cardInfo:银行卡信息
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Arguments for the PatchProxy lookup in equals, hashCode and toString. Their contents are the
+     * same on every call, so they are shared and not built again each time. They must never be
+     * written to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] EQUALS_PARAM_TYPES = new Class[]{Object.class};
+
     public String payToken;
     public String scene;
     public CardInfo cardInfo;
@@ -51,12 +61,18 @@
 
     @Override
     public boolean equals(Object o) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 135879, new Class[]{Object.class}, Boolean.TYPE);
+        // The array around o carries the argument of this call, so it cannot be shared.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 135879, EQUALS_PARAM_TYPES, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
         AppMethodBeat.i(124013);
-        if (o == null) {
+        if (o == this) {
+            // Every field would be compared with itself, so the answer is known already. This
+            // comes after the patch lookup because an active patch decides for every argument.
+            AppMethodBeat.o(124013);
+            return true;
+        } else if (o == null) {
             AppMethodBeat.o(124013);
             return false;
         } else if (getClass() != o.getClass()) {
@@ -66,9 +82,16 @@
             return false;
         } else {
             SendMessageRequest that = (SendMessageRequest) o;
-            // The comparison stops at the first unequal field. requestHead and cardInfo rely on
-            // their own equals, and the strings compare by content, with null equal only to null.
-            boolean equal = Objects.equals(this.requestHead, that.requestHead) && Objects.equals(this.payToken, that.payToken) && Objects.equals(this.scene, that.scene) && Objects.equals(this.cardInfo, that.cardInfo) && Objects.equals(this.vChainToken, that.vChainToken) && Objects.equals(this.paymentInfoEncryption, that.paymentInfoEncryption);
+            // The comparison stops at the first unequal field, so the order matters for cost but
+            // not for the result. The strings come first and compare by content, with null equal
+            // only to null. requestHead and cardInfo rely on their own equals, which may have to
+            // read many fields, so they stay at the end.
+            boolean equal = Objects.equals(this.payToken, that.payToken)
+                    && Objects.equals(this.scene, that.scene)
+                    && Objects.equals(this.vChainToken, that.vChainToken)
+                    && Objects.equals(this.paymentInfoEncryption, that.paymentInfoEncryption)
+                    && Objects.equals(this.requestHead, that.requestHead)
+                    && Objects.equals(this.cardInfo, that.cardInfo);
             AppMethodBeat.o(124013);
             return equal;
         }
@@ -99,7 +122,7 @@
     }
 
     public int hashCode() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135880, new Class[0], Integer.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 135880, NO_PARAM_TYPES, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
@@ -141,7 +164,7 @@
     }
 
     public String toString() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135881, new Class[0], String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 135881, NO_PARAM_TYPES, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
